When a news category cannot be loaded, the error handling misleads people. A failed request for a category they have already left still shows the "load failed" toast. A reply that does not parse wipes out the list currently shown and says nothing. A refresh or load-more whose reply does not parse also ends silently. Each of these should give correct, visible feedback and keep the current list usable.

In `loadCategory`, `onSuccess` drops a reply for a category that is no longer selected (`position != categoryIndex`). It then assigns `DataUtils.parseJson(...)` straight to `newsData`. If the reply is not valid JSON for `newsBean`, that field becomes null. The cached list that was just rendered loses its backing reference, and the user sees no message at all. After that, pull-to-refresh and load-more cannot merge anything, because `loadNews` only merges when `newsData != null`. `onFailure` has the opposite problem: it is not filtered at all. A user who taps category 2 and quickly moves to 3 gets a `new_fail` toast for a category they are no longer looking at.

I parse into a local first. If it is null, I show the existing `new_fail` toast and return, leaving `newsData` and the adapter alone. Otherwise `newsData` is replaced as today, including by an empty list. The failure path gets the same stale filter as the success path. The progress dialog is still dismissed first, so it always closes, but the toast only appears when `position == categoryIndex`. I prefer reusing the existing strings to adding new ones, so the messages stay consistent with what users already see.

In `loadNews`, a reply that parses to null falls through the `newsData != null && newsBean != null` check. It only calls the complete methods, so a broken refresh looks like a successful one without the `refresh_dones` toast. I add an `else if (newsBean == null)` branch that shows `refresh_fails` or `loading_fail` depending on `refresh`, the same messages `onFailure` uses. The branch is tied to the parse result, not to `newsData` being null, so a fragment with no data yet keeps its current silent behaviour only for a page that parses.

Examples. With category 2 selected and cached rows shown, a reply of "oops" currently sets `newsData` to null with no toast. Afterwards it shows `new_fail` and keeps the cached rows. A failure for category 1 arriving while 3 is selected currently toasts. Afterwards it only closes the dialog. A test should pin down both of these, plus the refresh toast on an unparseable page.

@@ -143,11 +143,17 @@
                 ProgressDialogUtils.dismissProgressDialog();
                 // A reply for a category that is no longer selected is dropped.
                 if (position != categoryIndex) return;
-                // newsData is replaced by the parsed reply even when it has no items. Only a
-                // non-empty reply gets a new adapter and a cache entry, so an empty one leaves the
-                // previous adapter and its rows in place.
-                newsData = (newsBean) DataUtils.parseJson(result, new TypeToken<newsBean>() {}.getType(), null);
-                if (newsData != null&&newsData.getNews()!=null&&newsData.getNews().size()>0) {
+                // A reply that does not parse is reported as a failed load and leaves the current
+                // newsData and adapter untouched. Otherwise newsData is replaced by the parsed
+                // reply even when it has no items. Only a non-empty reply gets a new adapter and a
+                // cache entry, so an empty one leaves the previous adapter and its rows in place.
+                newsBean parsed = (newsBean) DataUtils.parseJson(result, new TypeToken<newsBean>() {}.getType(), null);
+                if (parsed == null) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.new_fail));
+                    return;
+                }
+                newsData = parsed;
+                if (newsData.getNews()!=null&&newsData.getNews().size()>0) {
                     visitedPositions.add(position);
                     showNews(newsData);
                     // The raw reply string is cached, so the next loadCategory for this user and
@@ -159,10 +165,11 @@
 
             @Override
             public void onFailure() {
-                // Failures are not filtered by category, so a late failure for an earlier category
-                // still shows the toast.
+                // The dialog always closes, but a late failure for a category that is no longer
+                // selected is not reported.
+                ProgressDialogUtils.dismissProgressDialog();
+                if (position != categoryIndex) return;
                 ToastUtils.showToast(getActivity(),getString(R.string.new_fail));
-                ProgressDialogUtils.dismissProgressDialog();
             }
         });
     }
@@ -252,6 +259,9 @@
                         newsData.setPrevious_cursor(newsBean.getPrevious_cursor());
                     }
                     adapter.notifyDataSetChanged();
+                } else if (newsBean == null) {
+                    // A page that does not parse is reported like a failed request.
+                    ToastUtils.showToast(getActivity(), refresh ? getString(R.string.refresh_fails) : getString(R.string.loading_fail));
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
